The screen tests only cover the easy paths. The sub-screen case sets one sub-screen and then clears it. It never checks what happens when one sub-screen replaces another: the new one should be loaded once and the old one should stop getting updates and draws. The lesson case makes every lesson pass straight on, so it never checks that an unmet condition keeps the later lessons waiting. Both gaps matter because screens swap overlays and gate tutorial steps on player actions. Please cover these cases and cut the copied anonymous classes so further cases stay short.

The test drives an anonymous BaseScreen by hand. Each frame calls updateProcess and renderProcess, then sleeps 20 ms so the wall-clock transitions can advance. Every hook that fires is appended to a shared calls list, and the assertions read the order of that list. There are three cases: the in/out transition gating, a single sub-screen that is set and then cleared, and three lessons added as 20, 0, 10 that must run as 0, 10, 20.

The sub-screen case builds its sub-screen as an inline anonymous BaseScreen.SubScreen. It records "sub load", "sub update" and "sub render". The test checks that load happens once on the next frame and that the screen's own update and render are shut out while the sub-screen is set. Then it clears the sub-screen and checks that control comes back. Every sub-screen records under the same "sub" prefix. So even if a second one were added to this case, the record could not tell which one received a given update.

That is the first gap. A screen that swaps one overlay for another has to notice that the new sub-screen has not been loaded yet. Where that "loaded" knowledge lives is inside BaseScreen, probably a flag either on the sub-screen or on the screen. If it is on the screen and setSubScreen does not reset it, a replacement would never get its load call. If dispatch holds on to the old reference, the old overlay would keep drawing. Neither mistake shows up with a single sub-screen that is then cleared to null.

The second gap is in the lessons. The current lesson overrides return true from both update and condictionToNext. The comment there says that is what lets all three lessons run inside the 300 ms window. So the test proves ordering only when every lesson is immediately satisfied. It never proves the more important property: a lesson whose condition to move on is not met keeps the screen on that lesson. A tutorial step that waits for the player is the whole reason for condictionToNext, and nothing tests it today.

Both new cases need the same anonymous classes that already appear once each, and those classes are long. Each Lesson override carries six methods, and each SubScreen carries four. Copying them again would double the test's length with boilerplate. I will pull them into two private factory methods on the test. The first, subScreen(String name), returns a SubScreen that records name + " load", name + " update" and name + " render". The second, lesson(int order, boolean next), returns a Lesson that records "lesson " + getOrder() on update, always returns true from update, returns next from condictionToNext and false from condictionToPrev. Both methods close over the test's screen and calls fields, just as the inline classes do now.

I considered a single configurable lesson class with setters. A small named static nested class was another option. A nested class would need the calls list passed in, and it would not read any better. The factory methods keep the anonymous-subclass style the file already uses, so the Lesson constructor still receives screen and the order. A parameter for the name and one for the condition is the least that the new cases need.

The existing sub-screen case switches to subScreen("sub"). Because the prefix stays "sub", its expected list stays exactly as it is: "sub load", "sub update", "sub render", "sub update", "sub render". Its assertions are not loosened at all. The same holds for the ordered-lessons case. It still adds 20, 0 and 10, still runs for 300 ms, still filters to entries starting with "lesson", and still expects "lesson 0", "lesson 10", "lesson 20". Only the construction moves into lesson(order, true). The comment about why true matters moves with it and now names only condictionToNext, since update's true return is a property of the helper.

The new sub-screen case runs 200 ms of frames so the in transition is finished, like the existing case does. Then it sets subScreen("first") and runs one frame so the first sub-screen is loaded and active. It clears the record, sets subScreen("second") and runs two frames. The expected list is "second load", "second update", "second render", "second update", "second render". This one list asserts three things at once: the replacement is loaded on its first frame, it is loaded only once, and the first sub-screen gets no more calls. I also check that getSubScreen returns the very object I set. That needs assertSame, so its static import is added next to the other Assert imports. Equality would not be enough here, because SubScreen probably keeps identity equality, and sameness is what is actually meant.

Here is how the two versions compare on that input. Under the present test nothing checks a replacement at all. If BaseScreen kept a screen-level loaded flag that setSubScreen failed to reset, the record would be "second update", "second render", twice, with no load. The new case would fail on its first element. If the old reference kept being dispatched, "first update" entries would appear, and the name prefix is what makes that visible.

The new lesson case adds lesson(20, true), lesson(0, false) and lesson(10, true), deliberately out of order again, and then runs frames for 300 ms. Sorting puts order 0 first. Its update records "lesson 0" and returns true, but its condictionToNext returns false, so the screen should never advance. After filtering to lesson entries, I assert two things. The list is not empty, which proves lessons ran at all and rules out a vacuous pass. And every entry equals "lesson 0". Under the present file the only lesson input is all-true, which gives "lesson 0", "lesson 10", "lesson 20". With the gating input, a correct screen gives some run of "lesson 0" entries and nothing else, one per frame that reached the lesson.

I avoid asserting an exact count of "lesson 0" entries. The number depends on how many 20 ms frames fit into 300 ms after the in transition, and that is timing, not behaviour. The file already takes care to keep timing out of its records; that is why in-transition progress is reduced to 0, 1 or part. I also do not assert anything about condictionToPrev, lesson rendering or disposal, because nothing in this test's hooks pins down when those should be called.

There are edge cases to keep in mind. The gating case also exercises sorting, because lesson 0 is added second. If sorting were broken, lesson 20 would run first and would pass straight on, so "lesson 20" would appear and the assertion would fail. That failure is correct for either cause. The sub-screen replacement happens well after the in transition, so the transition gating cannot confuse the record. Both new cases rely only on calls already made in this file: setSubScreen, getSubScreen, getLessons().add, frame and framesFor.

Last, the header comment describes what the class checks. It has to mention the replacement case and the held-back lesson, or it becomes incomplete. The helpers get short Javadoc explaining what they record and that the name prefix is there to tell two sub-screens apart. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives an anonymous BaseScreen by hand, calling updateProcess and renderProcess about every 20
  * ms, and records which hooks fire. It checks that update runs only after the in transition ends
  * and stops once loadScreen starts the out transition. It also checks that a sub-screen is loaded
- * once and then takes over updates and drawing, and that lessons run from the lowest order.
+ * once and then takes over updates and drawing, that a replacement sub-screen is loaded in turn
+ * and shuts the old one out, and that lessons run from the lowest order, with a lesson whose
+ * condition to move on is unmet holding back every later one.
  */
 package com.syretor.sector14;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BaseScreenTest {
@@ -71,6 +74,69 @@
         // At about 20 ms a frame, 200 ms gives roughly ten frames.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) frame();
+    }
+
+    /**
+     * A sub-screen that records its load, update and render under the given name, so two of them
+     * can be told apart in the record.
+     */
+    private BaseScreen.SubScreen subScreen(String name) {
+        return new BaseScreen.SubScreen(screen) {
+            @Override
+            public void load() {
+                calls.add(name + " load");
+            }
+
+            @Override
+            public void update() {
+                calls.add(name + " update");
+            }
+
+            @Override
+            public void render(SpriteBatch batch) {
+                calls.add(name + " render");
+            }
+
+            @Override
+            public void dispose() {
+            }
+        };
+    }
+
+    /**
+     * A lesson that records "lesson " and its order on every update. Its update always returns
+     * true, so next decides through condictionToNext whether the screen may move on from it.
+     */
+    private BaseScreen.Lesson lesson(int order, boolean next) {
+        return new BaseScreen.Lesson(screen, order) {
+            @Override
+            public void resume() {
+            }
+
+            @Override
+            public boolean update() {
+                calls.add("lesson " + getOrder());
+                return true;
+            }
+
+            @Override
+            public void render(SpriteBatch batch) {
+            }
+
+            @Override
+            public void dispose() {
+            }
+
+            @Override
+            public boolean condictionToNext() {
+                return next;
+            }
+
+            @Override
+            public boolean condictionToPrev() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -101,26 +167,7 @@
         framesFor(200);
         calls.clear();
         // setSubScreen doesn't load it; the next frame calls load, and only once.
-        screen.setSubScreen(new BaseScreen.SubScreen(screen) {
-            @Override
-            public void load() {
-                calls.add("sub load");
-            }
-
-            @Override
-            public void update() {
-                calls.add("sub update");
-            }
-
-            @Override
-            public void render(SpriteBatch batch) {
-                calls.add("sub render");
-            }
-
-            @Override
-            public void dispose() {
-            }
-        });
+        screen.setSubScreen(subScreen("sub"));
         frame();
         frame();
         // While the sub-screen is set, the screen's own update and render never run.
@@ -132,46 +179,47 @@
         frame();
         assertEquals(List.of("update", "render"), calls);
         assertNull(screen.getSubScreen());
+    }
+
+    @Test
+    public void replacingTheSubScreenLoadsTheNewOneOnceAndDropsTheOld() throws Exception {
+        framesFor(200);
+        screen.setSubScreen(subScreen("first"));
+        frame();
+        calls.clear();
+        // The replacement is loaded on the next frame just as the first one was, and the first
+        // one gets no more updates or draws.
+        BaseScreen.SubScreen second = subScreen("second");
+        screen.setSubScreen(second);
+        frame();
+        frame();
+        assertEquals(List.of("second load", "second update", "second render", "second update", "second render"), calls);
+        assertSame(second, screen.getSubScreen());
     }
 
     @Test
     public void lessonsAddedOutOfOrderRunFromTheLowestOrder() throws Exception {
         // Added as 20, 0, 10, they are expected to run sorted ascending.
         for (int order : new int[]{20, 0, 10}) {
-            screen.getLessons().add(new BaseScreen.Lesson(screen, order) {
-                @Override
-                public void resume() {
-                }
-
-                @Override
-                public boolean update() {
-                    calls.add("lesson " + getOrder());
-                    // Returning true here and from condictionToNext is what lets all three lessons
-                    // run within the 300 ms window.
-                    return true;
-                }
-
-                @Override
-                public void render(SpriteBatch batch) {
-                }
-
-                @Override
-                public void dispose() {
-                }
-
-                @Override
-                public boolean condictionToNext() {
-                    return true;
-                }
-
-                @Override
-                public boolean condictionToPrev() {
-                    return false;
-                }
-            });
+            // Returning true from condictionToNext is what lets all three lessons run within the
+            // 300 ms window.
+            screen.getLessons().add(lesson(order, true));
         }
         framesFor(300);
         calls.removeIf(c -> !c.startsWith("lesson"));
         assertEquals(List.of("lesson 0", "lesson 10", "lesson 20"), calls);
     }
+
+    @Test
+    public void aLessonWhoseConditionIsNotMetHoldsBackTheLaterOnes() throws Exception {
+        // Added out of order again; lesson 0 runs first but never allows moving on, so 10 and 20
+        // should never get an update however many frames pass.
+        screen.getLessons().add(lesson(20, true));
+        screen.getLessons().add(lesson(0, false));
+        screen.getLessons().add(lesson(10, true));
+        framesFor(300);
+        calls.removeIf(c -> !c.startsWith("lesson"));
+        assertFalse(calls.isEmpty());
+        assertTrue(calls.stream().allMatch("lesson 0"::equals));
+    }
 }
